In the activity's lifecycle and touch methods, the everyday work sits inside an else branch that hangs off the redirect check. The super call and the tracker call are therefore always one level deeper than they need to be, and the reader has to carry the redirect condition through to the end of each method. Please make the redirect read as an exceptional early way out, with the normal path as the plain body of the method, in all four overrides alike. Behaviour must stay exactly the same, including swallowed tracker failures and the touch result.

Each of these overrides does one of two things. If the redirect applies, it hands the call to PatchProxy.accessDispatch and does nothing more; otherwise it calls super and tells FmpTracker about the event. Today that choice is a full if/else, so everything the method exists to do lives in the else half. Add the try around the tracker call, and a one-line call such as FmpTracker.resume() ends up two blocks deep under a condition that has nothing to do with resuming.

The nesting is awkward because the two halves are not equals. The redirect is a takeover: once it has run, nothing else in the method matters. An else branch says that only indirectly, and a reader must follow the braces to the bottom to confirm that no shared code comes after it. dispatchTouchEvent shows the oddity most plainly, since its first branch already returns the dispatched value, which makes the else after it redundant.

I want the takeover to be a guard that leaves the method at once. In onCreate, onResume and onPause that means a bare return straight after accessDispatch, with the else gone and its contents moved out one level. In dispatchTouchEvent the return is already there, so only the else wrapper has to go. The existing comments move with the statements they explain, and they remain true: super.onCreate still runs before tracking starts, and the tracker still hears about a touch before normal dispatch.

I did consider pulling the try/catch or the proxy call into a shared helper, because those shapes repeat too. The proxy calls carry a separate identifier and signature for each method, and something outside this class probably relies on them being where they are, so I would rather not move them. A helper for the tracker calls would need some callable wrapper around single static calls, which costs more to read than the small try blocks do. Flattening the branches deals with the actual awkwardness and leaves every call and argument alone.

The one real hazard is the new return in the three void methods. Leave it out of onPause, say, and the code still compiles, but a redirected pause would run accessDispatch and then carry on into super.onPause() and FmpTracker.pause(), doing the work twice. The compiler gives no help there, so those three returns are what I check most carefully. The touch method is safer, because its guard already ends by returning a value.

Take onCreate with a null savedInstanceState. When isSupport answers false, the present code enters the else, calls super.onCreate(null) and then FmpTracker.start(this); the new code skips the guard and makes the same two calls in the same order. When isSupport answers true, the present code calls accessDispatch and falls past the else to the end; the new code calls accessDispatch and returns. If accessDispatch throws, the exception leaves the method in both forms, because the call sits outside the try either way.

For a touch, suppose accessDispatch yields true: both forms return true and reach neither FmpTracker.onTouch() nor super.dispatchTouchEvent(ev). Suppose instead there is no redirect, onTouch() throws a RuntimeException and the superclass returns false. The catch still swallows the exception and the method still returns false, since the result comes only from super. An Error from the tracker is not caught today, and that does not change, because the catch clauses keep their type.

A test should pin down the exclusivity of the two paths more than the layout. With the redirect active, each override should reach accessDispatch once and leave the tracker untouched, which is exactly what a forgotten return would break. With it inactive, super should run first in the lifecycle methods, a throwing tracker should not escape, and dispatchTouchEvent should pass the superclass result through for both true and false. No signature or visibility changes, so subclasses and other callers need no adjustment.

@@ -36,14 +36,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "fbe9fe9de839b080ce1e8c7b2a81153b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "fbe9fe9de839b080ce1e8c7b2a81153b", new Class[]{Bundle.class}, Void.TYPE);
-        } else {
-            // Android requires the super call here, and it runs before tracking starts.
-            super.onCreate(savedInstanceState);
-            // Tracker failures are caught and ignored so they cannot abort onCreate.
-            try {
-                FmpTracker.start(this);
-            } catch (Exception e) {
-            }
+            return;
+        }
+        // Android requires the super call here, and it runs before tracking starts.
+        super.onCreate(savedInstanceState);
+        // Tracker failures are caught and ignored so they cannot abort onCreate.
+        try {
+            FmpTracker.start(this);
+        } catch (Exception e) {
         }
     }
 
@@ -51,12 +51,12 @@
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2f544462380bf8327b25c2660eb4e71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2f544462380bf8327b25c2660eb4e71", new Class[0], Void.TYPE);
-        } else {
-            super.onResume();
-            try {
-                FmpTracker.resume();
-            } catch (Exception e) {
-            }
+            return;
+        }
+        super.onResume();
+        try {
+            FmpTracker.resume();
+        } catch (Exception e) {
         }
     }
 
@@ -64,12 +64,12 @@
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f3c0d14f1f5f3c1ae15d3ac786d0a87", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f3c0d14f1f5f3c1ae15d3ac786d0a87", new Class[0], Void.TYPE);
-        } else {
-            super.onPause();
-            try {
-                FmpTracker.pause();
-            } catch (Exception e) {
-            }
+            return;
+        }
+        super.onPause();
+        try {
+            FmpTracker.pause();
+        } catch (Exception e) {
         }
     }
 
@@ -79,15 +79,14 @@
             // The dispatched result is unboxed and returned; the tracker and normal touch dispatch
             // are both skipped.
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "68d7fdb5302cb3ad472e35929e8002e5", new Class[]{MotionEvent.class}, Boolean.TYPE);
-        } else {
-            // The tracker is told before dispatch, so it sees the touch whether or not a view
-            // consumes it.
-            try {
-                FmpTracker.onTouch();
-            } catch (Exception e) {
-            }
-            // The return value comes only from the normal dispatch and never from the tracker.
-            return super.dispatchTouchEvent(ev);
         }
+        // The tracker is told before dispatch, so it sees the touch whether or not a view
+        // consumes it.
+        try {
+            FmpTracker.onTouch();
+        } catch (Exception e) {
+        }
+        // The return value comes only from the normal dispatch and never from the tracker.
+        return super.dispatchTouchEvent(ev);
     }
 }
